The policy summary spells out every chosen evaluation day, so a Monday to Friday schedule shows as five names in a row. That is slow to read and makes the row needlessly wide. Three or more consecutive days should show as the first and last day joined by " - ". Single days and pairs should still be listed by name, separated by commas, with Monday first.

The days row is built from a seven-element boolean array that runs from Monday to Sunday. The loop looks at each element on its own and appends one pool string, 2220 plus the index, for every selected day, with ", " between them. It never looks at the neighbouring day, so it cannot tell a working week from five scattered choices. The text grows with each day, although what a reader mostly wants to know is where a stretch starts and ends.

The array already holds what I need, in calendar order, so I can find each run of selected days and write only its ends. I put this in a small private static method beside time, which keeps the nested branch in setHealthSummaryData short and leaves the formatting dependent on the array alone. Another way would be to recognise only Monday to Friday and give it a label of its own, but that needs a new translated string and does nothing for Tuesday to Saturday. Joining the two existing day names with " - " needs no new pool entry.

The threshold is three days. A pair such as Saturday and Sunday gains nothing from a dash, and "Saturday - Sunday" is no clearer than "Saturday, Sunday", so a run of two keeps its comma. Assuming the pool gives full English names, Monday to Friday reads "Monday, Tuesday, Wednesday, Thursday, Friday" under the present loop and becomes "Monday - Friday". With Monday, Wednesday, Thursday, Friday and Sunday selected, the present text lists all five names, and the new text is "Monday, Wednesday - Friday, Sunday". The separator between runs is still added only when something precedes it.

At the edges, an array with nothing selected still yields an empty string, because no run is ever found. A run that reaches Sunday stops at the end of the array, since the length is checked before the next element is read. I do not join Sunday to the following Monday: Saturday, Sunday and Monday stay "Monday, Saturday, Sunday", which keeps the list starting with Monday and avoids a range that runs backwards through the row. If all seven elements are true when this branch is reached, the result is "Monday - Sunday", which is consistent with the rule.

OBSummaryPage constructs the panel and calls setHealthSummaryData, and neither signature changes, so only the displayed text differs for it. A test should pin down the empty selection, a single day, a pair, a run of exactly three, two separate runs, a run ending on Sunday and the Saturday to Monday case. It should compare against the strings the pool returns rather than fixed English names, since those are probably translated.

@@ -77,11 +77,7 @@
           boolean[] selected = { eval.isMonSelected(), eval.isTueSelected(), eval.isWedSelected(),
                                  eval.isThuSelected(), eval.isFriSelected(), eval.isSatSelected(),
                                  eval.isSunSelected() };
-          StringBuffer sb = new StringBuffer();
-          for (int i = 0; i < selected.length; i++)
-            if (selected[i])
-              sb.append(sb.length() > 0 ? ", " : "").append(D391StringPool.get(2220 + i));
-          days = sb.toString();
+          days = dayList(selected);
         }
         row = addRow(row, D391StringPool.get(2219), days);
         // Only the hours are compared: a window of 08:00 - 08:45 gets no repeat-interval row,
@@ -111,6 +107,33 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Lists the selected days, given from Monday to Sunday, separated by commas. Three or more
+   * days in a row are shortened to the first and the last of them.
+   */
+  private static String dayList(boolean[] selected)
+  {
+    StringBuffer sb = new StringBuffer();
+    int first = 0;
+    while (first < selected.length)
+    {
+      if (!selected[first])
+      {
+        first++;
+        continue;
+      }
+      int last = first;
+      while (last + 1 < selected.length && selected[last + 1])
+        last++;
+      sb.append(sb.length() > 0 ? ", " : "").append(D391StringPool.get(2220 + first));
+      // Two neighbouring days are no range worth a dash, so they stay a plain list.
+      if (last > first)
+        sb.append(last - first > 1 ? " - " : ", ").append(D391StringPool.get(2220 + last));
+      first = last + 1;
+    }
+    return sb.toString();
+  }
+
   private static String time(int hours, int minutes)
   {
     // Pads each part to two digits: 7 and 5 give "07:05"; values of 10 and more print unchanged.
